The favorites category of host background sounds can only tell its listeners that editing was switched on or off. When a favorite is added, removed or reordered, the list changes silently, so every screen showing it has to be refreshed by hand. Let the favorites category take these three changes itself, report whether each one took effect, and tell its listeners when its contents really changed. Refuse invalid or already present sounds and positions out of range, without any announcement. Server-defined categories must not be changeable this way, and existing listeners must keep working untouched.

The category is a Bindable, but the only event it knows is TYPE_EDIT_STATE. The next method compares the incoming code with that one constant, calls onEditStatusChanged on a match and ignores everything else. The binder interface has that single method too. A listener can therefore follow the editing flag and nothing more, although what a category mainly offers to a screen is its effects.

For favorites that is a real gap. The favorites constructor keeps the given effects list by reference, and getEffects returns that same list object. Anyone holding it can insert or drop an element, and the category has no idea that this happened. Code that reads the effects once and hands them to an adapter, as the page adapter in this program does in its refresh, stays on the old picture until somebody thinks of calling it again.

Take a favorites list holding A, B and C. Today a screen that wants D in front calls getEffects and then add(0, D) on the result. The list becomes D, A, B, C, and no binder method runs. With the new operation the caller asks the category to put D at index 0. The list ends up the same, the call returns true, and a binder that receives the effects event gets onEffectsChanged with the category and its current list.

I want the change and its announcement to sit in one place, so the category gets three operations: insert at a position, remove, and move from one position to another. The smaller alternative is a bare public method that says the effects have changed and leaves the mutation to callers. It keeps the weakness I am trying to remove, because each caller has to remember a second step and nothing stops it from announcing a change that never took place. Wrapping the list in an observing collection goes too far the other way and breaks the by-reference contract that the constructor comment states.

The operations are limited to favorites. An effect parsed for a server category is built with that category's id and colour, so slipping a foreign effect into such a category would leave an entry that disagrees with its owner. Favorites are by nature a mixture from elsewhere, and there the question does not arise. A small private check covers this and also a null effects list, which the favorites constructor does not refuse. In both situations the three operations return false and do nothing.

Inserting follows the rule that parsing already uses: only effects that pass their own check are kept. A null effect, one failing assertSelfNonNull, or one the list already contains is refused. The duplicate test goes through contains, so it depends on how CompereBGSEntity defines equality. If it keeps the identity default, two separate objects for the same sound count as different, and that still has to be checked before a screen relies on it. An index equal to the size is allowed and appends; a negative or larger one is refused.

Moving needs care with what the target index means. I take it as the position the effect has afterwards, which is how a drag gesture usually reports it. With A, B, C, moving from 0 to 2 first removes A, leaving B, C, and then inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Both indices have to be below the size, so moving from 0 to 3 in this list returns false and the order stays A, B, C. Moving an element onto itself also returns false, since nothing changes and a redraw would be wasted.

The event needs a code of its own. Reusing TYPE_EDIT_STATE would make existing binders run their edit-state handling whenever a favorite moves, which is wrong for them. TYPE_EFFECTS_CHANGED gets the value 2, distinct from the existing 1, and next gains a second branch for it. Under the present condition a code of 2 falls through without calling anything; under the new one it reaches onEffectsChanged. Code 1 still leads to onEditStatusChanged with the same arguments, and any further code is still ignored.

The binder interface is the compatibility risk. NormalCategoryHolder implements it and binds for TYPE_EDIT_STATE, so a new abstract method would break its build for an event it has no use for. I give onEffectsChanged an empty default body instead, which lets that holder stay as it is and keeps a single abstract method on the interface. The program already uses Java lambdas with the parsing callback, so the language level is most likely sufficient, though the build's handling of default methods on its lowest supported platform deserves a check.

The callback passes the live list, not a copy. That agrees with getEffects, and it also means a listener should read from it and not alter it while being told about a change. Because the favorites list is held by reference, an insertion through the category also shows up in the list that the creator passed in. I think that is what the response entity probably wants for its favorites, but it calls for a modifiable list, so the constructor comment should say both things.

Tests should build a favorites category over an ArrayList of valid effects and pin the resulting order for an insert at the front, an insert at the size, a removal and a move in each direction, each returning true with one onEffectsChanged call. The refusals deserve equal weight: a duplicate, a null, an absent effect to remove, an index of -1, a target equal to the size, and equal indices must return false, leave the order alone and announce nothing. A category built from JSON should refuse all three operations.

Two smaller cases complete the picture: a binder implementing only onEditStatusChanged must survive an effects event without being called, and an edit-state event must not reach onEffectsChanged. The header comment, which describes the events this class announces, has to mention the second one as well. Code that still alters the list obtained from getEffects keeps working exactly as silently as before; moving such code over to the new operations is a separate step for the screens concerned.

@@ -4,7 +4,8 @@
  * builds a CompereBGSEntity for each effect element, passing the shared generator, the category id
  * and the colour. Only effects that pass their own check are kept, and each kept one is reported
  * to a parse callback that is held only during construction. As a Bindable, the category announces
- * edit-state changes with TYPE_EDIT_STATE, which next forwards to onEditStatusChanged.
+ * edit-state changes with TYPE_EDIT_STATE, which next forwards to onEditStatusChanged, and changes
+ * to the favorites' effects with TYPE_EFFECTS_CHANGED, which next forwards to onEffectsChanged.
  */
 package com.pelnoren.chunk.model.room.compere;
 
@@ -31,6 +32,12 @@
     public static final int TYPE_EDIT_STATE = 1;
 
     /**
+     * Event code passed to notifyDataChanged and matched in next when a favorite is added, removed
+     * or moved through this category.
+     */
+    public static final int TYPE_EFFECTS_CHANGED = 2;
+
+    /**
      * 主持背景文件生成器
      */
     private final RoomCompereBGSFileGenerator generator;
@@ -73,7 +80,8 @@
 
     /**
      * Skips JSON entirely: name stays null, the label comes from favoritesNameStringResId, color
-     * stays 0, and the given effects list is held by reference.
+     * stays 0, and the given effects list is held by reference, so adding, removing or moving a
+     * favorite also changes the caller's list and needs that list to be modifiable.
      */
     public CompereBGSCategoryEntity(RoomCompereBGSFileGenerator generator, int classifyId, int favoritesNameStringResId, List<CompereBGSEntity> effects) {
         this.generator = generator;
@@ -162,6 +170,58 @@
         return effects;
     }
 
+    /**
+     * Inserts an effect at index; an index equal to the list size appends. Returns false and
+     * notifies nobody when this is not a favorites category, the index is out of range, the effect
+     * fails its own check, or the list already contains it.
+     */
+    public boolean addFavoriteEffect(int index, CompereBGSEntity effect) {
+        if (!canChangeEffects() || index < 0 || index > effects.size()) {
+            return false;
+        }
+        // Favorites accept only what parsing would have kept.
+        if (effect == null || !effect.assertSelfNonNull() || effects.contains(effect)) {
+            return false;
+        }
+        effects.add(index, effect);
+        notifyDataChanged(TYPE_EFFECTS_CHANGED);
+        return true;
+    }
+
+    /**
+     * Returns false and notifies nobody when this is not a favorites category or the effect is not
+     * in the list.
+     */
+    public boolean removeFavoriteEffect(CompereBGSEntity effect) {
+        if (!canChangeEffects() || !effects.remove(effect)) {
+            return false;
+        }
+        notifyDataChanged(TYPE_EFFECTS_CHANGED);
+        return true;
+    }
+
+    /**
+     * Moves an effect so that it ends up at toIndex. Returns false and notifies nobody when this is
+     * not a favorites category, an index is out of range, or both indices are equal.
+     */
+    public boolean moveFavoriteEffect(int fromIndex, int toIndex) {
+        if (!canChangeEffects() || fromIndex == toIndex) {
+            return false;
+        }
+        int size = effects.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        effects.add(toIndex, effects.remove(fromIndex));
+        notifyDataChanged(TYPE_EFFECTS_CHANGED);
+        return true;
+    }
+
+    private boolean canChangeEffects() {
+        // Effects of a server category carry its id and colour, so only favorites may be changed.
+        return isFavoritesCategory && effects != null;
+    }
+
     public MultiLanguageString getName() {
         return name;
     }
@@ -189,6 +249,8 @@
         // Other event codes are ignored.
         if (earlyData == TYPE_EDIT_STATE) {
             tuneCompereBinder.onEditStatusChanged(this, isEditing);
+        } else if (earlyData == TYPE_EFFECTS_CHANGED) {
+            tuneCompereBinder.onEffectsChanged(this, effects);
         }
     }
 
@@ -202,6 +264,13 @@
 
     public interface CompereBGSCategoryBinder {
         public void onEditStatusChanged(CompereBGSCategoryEntity model, boolean isEditing);
+
+        /**
+         * Receives the live list after a change to the favorites. Does nothing by default, so
+         * binders interested only in the edit state need not implement it.
+         */
+        public default void onEffectsChanged(CompereBGSCategoryEntity model, List<CompereBGSEntity> effects) {
+        }
     }
 
     public interface CompereBGSParseCallback {
